The translating edit field treats any non-empty text set from code as a translation key. A screen that prefills it with a real value, such as something the user entered earlier, therefore has that value looked up and possibly shown as different wording with the label suffix attached. Callers need a supported way to show a value exactly as given, while ordinary text setting keeps translating.

In setText, any non-null, non-empty text is replaced by mApplication.getTranslatedString(translation) as soon as mApplication is set. The only exception is mRestoringState, which is private and reserved for state restoration. That suits labels, but this is an editable field, and what goes into one from code is often data: a stored value, a search term, a name. Such a value has no business being used as a key, and a caller has no way to say so.

Take a field whose suffix is ':' and a stored value "email" that also happens to be a key translated as 'E-mail'. Today setText("email") shows 'E-mail:', and if the form is then submitted, the wrong value probably goes with it. With the new method, setLiteralText("email") shows "email" with no suffix, while setText("email") still gives 'E-mail:'. For a value that matches no key, today's result depends on what the lookup returns for unknown keys; the literal route never asks it.

I want this to be an explicit second entry point and not a guess inside setText. Comparing the lookup result with the input could not tell a label key from a user value that happens to equal one, and it would alter what existing callers get. Reusing mRestoringState would work mechanically, but its name and comment tie it to onRestoreInstanceState, so I prefer a separate mLiteralText flag tested beside it in the same condition. The class is already extended by TranslatedEditText_NoSpaces, and its inherited setText behaviour has to stay as it is; with the new flag false by default, the condition evaluates as before.

Calling super.setText directly from the new method would avoid a flag altogether, but it would bypass any setText override in a subclass. Going through the normal setText keeps such an override in play. Holding the flag for the whole call also means that a text watcher which tidies the value and sets it again during that call does not send the tidied value to the lookup. The flag is lowered in a finally block, so an exception escaping from an override cannot leave the field permanently untranslated. Null and empty text need no special handling: null never enters the translating branch, and empty text already fails the TextUtils.isEmpty test. The comments on mEllipsis and on setText list when translation and suffix are skipped, so both have to mention the literal case.

A test should use a key with a known translation and a non-empty suffix. It should check that setLiteralText shows the key itself, that a following setText with the same key shows the translation plus suffix, which proves the flag is lowered, and that null and empty values leave the field empty. Text passed this way still goes through text.toString(), so styling spans are dropped just as they are for setText; that is acceptable for plain values.

@@ -32,7 +32,7 @@
     public String mTypeFaceAssetPath;
     /**
      * Suffix read from attribute index 0. It is added to non-empty translations of text and hint,
-     * but not to text set while state is being restored.
+     * but not to text set while state is being restored or to text set through setLiteralText.
      */
     protected String mEllipsis;
     /**
@@ -40,6 +40,11 @@
      * translation.
      */
     private boolean mRestoringState;
+    /**
+     * True only while setLiteralText runs; setText reads it, like mRestoringState, to decide
+     * whether to skip translation.
+     */
+    private boolean mLiteralText;
 
     public TranslatedEditText(Context context) {
         super(context);
@@ -137,16 +142,32 @@
     }
 
     /**
-     * Null text is passed straight through; empty text and text restored from saved state are
-     * passed through untranslated; otherwise the text is used as a translation key. An empty
-     * translation leaves the key and gets no suffix.
+     * Shows the text as it is, without using it as a translation key and without the suffix. Meant
+     * for real values, such as something the user entered earlier, as opposed to labels.
+     */
+    public void setLiteralText(CharSequence text) {
+        // Goes through setText so that overrides in subclasses still see the text. Text set again
+        // by a TextWatcher during this call is taken literally as well.
+        mLiteralText = true;
+        try {
+            setText(text);
+        } finally {
+            // Cleared in finally so a failure cannot leave later setText calls untranslated.
+            mLiteralText = false;
+        }
+    }
+
+    /**
+     * Null text is passed straight through; empty text, text restored from saved state and text
+     * from setLiteralText are passed through untranslated; otherwise the text is used as a
+     * translation key. An empty translation leaves the key and gets no suffix.
      */
     @Override
     public void setText(CharSequence text, TextView.BufferType type) {
         try{
             if(text != null) {
                 String translation = text.toString();
-                if(mApplication != null && !mRestoringState && !TextUtils.isEmpty(translation)) {
+                if(mApplication != null && !mRestoringState && !mLiteralText && !TextUtils.isEmpty(translation)) {
                     translation = mApplication.getTranslatedString(translation);
                     // Example: with suffix ':', a key whose translation is 'Name' shows 'Name:'.
                     // An empty lookup result is itself passed on, with no suffix.
